The rename suggestion built from a download's file name is sometimes wrong. When the stored name includes a folder path, such as "Download/clip.mp4", the folder is kept in the suggestion. A name whose only dot is its first character, such as ".nomedia", is reduced to an empty string. The suggestion should be just the bare file name without its extension, and dot-leading names should be kept whole.

Today, invokeSuspend reads the file name from the task's TransferInfo. When that name is non-null, it passes StringsKt.substringBeforeLast(name, ".", name) to renameVideo together with true. That call only cuts at the last dot, so it treats the whole string as one name. If getFilename() returns a relative or absolute path, the directory part goes straight into the rename dialog. A name like ".nomedia" has its only dot at index 0, so everything before it is empty and the user gets an empty suggestion, even though the file does have a name. The existing comment only promises that the last extension is stripped and that a name without a dot is kept whole. Both still have to hold.

I want to move the derivation into one small private static helper next to invokeSuspend, so the rules are stated in one place. The helper takes whatever follows the last '/' or '\\' (the whole string if there is neither). It then looks for the last dot in that remainder and cuts there only if the dot sits after the first character. A dot at position 0 marks a hidden-style name rather than an extension, so the remainder is returned as is. I could chain substringAfterLast and substringBeforeLast from StringsKt, since the file already uses that class. But substringBeforeLast cannot express "ignore a dot at index 0", and taking the maximum of two lastIndexOf calls covers both separators in a single expression. The call site then becomes a single call to the helper. The null fallback to an empty string and the single renameVideo call on every path stay exactly as they are.

Some examples show the difference. "Download/clip.mp4" currently yields "Download/clip" and will yield "clip". ".nomedia" currently yields "" and will yield ".nomedia". "movie.part.mp4" yields "movie.part" both before and after, and "movie" without a dot stays "movie". ".hidden.mp4" gives ".hidden" both ways, because its last dot is not at index 0 once any path is removed. A trailing-dot name like "clip." gives "clip" under both. A name that ends in a separator, such as "dir/", leaves an empty remainder and so passes an empty string, the same value the null fallback already uses.

Nothing outside this class needs to change. InProgressFragment keeps constructing the coroutine with the fragment and the items and launching it on the IO dispatcher. The constructor, create and invoke are untouched. The flag passed to renameVideo remains true on both paths.

A test should pin down the cases above: a plain name with one extension, a multi-dot name, a name without a dot, a dot-leading name, a forward-slash path and a backslash path. It should check that renameVideo receives the bare title in each case and is still called exactly once, with an empty string when the task, the info or the name is null.

@@ -55,9 +55,7 @@
             TransferInfo downloadInfo = task.info();
             String name = downloadInfo != null ? downloadInfo.getFilename() : null;
             if (name != null) {
-                // Strips only the last extension: movie.part.mp4 becomes movie.part, and a name
-                // without a dot is kept whole.
-                fileName = StringsKt.substringBeforeLast(name, ".", name);
+                fileName = baseName(name);
                 viewModel.renameVideo(fileName, true);
                 return Unit.INSTANCE;
             }
@@ -67,4 +65,18 @@
         viewModel.renameVideo(fileName, true);
         return Unit.INSTANCE;
     }
+
+    // Reduces a stored file name to the title offered for renaming. Any directory part up to the
+    // last '/' or '\\' is dropped first. Then only the last extension is stripped: movie.part.mp4
+    // becomes movie.part, and a name without a dot is kept whole. A dot in first position marks a
+    // hidden-style name rather than an extension, so .nomedia stays .nomedia.
+    private static String baseName(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = separator >= 0 ? name.substring(separator + 1) : name;
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0) {
+            return last;
+        }
+        return last.substring(0, dot);
+    }
 }
